In AP mode with a device list, the search result page runs a Bluetooth scan limited by the `active_timeout` extra. Every time the activity is recreated, for example on rotation, the scan starts again with the full timeout. A user who rotates the phone a few times can keep it scanning far longer than the caller asked for.

The timeout should count from the first start of the scan on that page. A recreated page should scan only for the time that is left, and not at all once it has run out. A newly opened page still gets the full timeout.

The scan is started from `startScanBleWifi()`, which is called when `linkmode` is `ConfigModeEnum.AP.type` and the device list is not empty. It reads `active_timeout` from the intent extras in seconds, and if the value is positive it passes `timeOutSecond * 1000` to the builder as `millisTimeOut`. Nothing in that calculation depends on whether a scan has already been started for this page.

The call is reached through `initNavigation()`, and `onCreate` calls that method unconditionally. `savedInstanceState` goes only to `super.onCreate`. Android hands a recreated activity the same intent, so every new instance reads the same timeout and asks the ViewModel for a complete scan once more. The timeout therefore limits one activity instance, while the caller means it to limit one visit to the page.

The comment in `onDestroy` already treats rotation as a continuation: the ViewModel survives, so the scan and any pairing must keep running. Restarting the clock in the next `onCreate` contradicts that. The gap is a missing piece of memory, because no value records when the scan first began. Once that moment is known, the rest is a subtraction.

Take an `active_timeout` of 60 and a rotation 20 seconds after the first start. Today the second instance computes 60 * 1000 again and requests 60000 ms, so scanning can last until second 80. With the start time remembered, the second instance computes 60000 - 20000 and requests 40000 ms, which ends at second 60. A further rotation at second 50 requests 10000 ms instead of another 60000 ms.

Now take an `active_timeout` of 30 and a recreation 45 seconds after the first start. Today this starts a fresh scan of 30000 ms, although the window closed 15 seconds earlier. Under the new calculation the remainder is 30000 - 45000, which is -15000, so the method logs that the window is over and returns. A remainder of exactly 0 takes the same path, because a scan without any time left has no purpose.

I considered skipping the scan whenever `savedInstanceState` is not null. That is shorter, but it is wrong when the system destroys the activity in the background and later rebuilds it. The header comment says that scanning is cancelled when the activity is destroyed for good, so a rebuilt page in that case has no scan running and still needs one. Using the remaining time covers both that case and rotation with one rule.

Keeping the start time in `SearchActiveViewModel` would also work for rotation. However, the ViewModel does not survive process death, whereas the instance state does. The state is also a single `Long` that only this activity needs, so there is no reason to widen the ViewModel for it. I save it in `onSaveInstanceState` and restore it in `onCreate`.

The restore has to happen before `initNavigation()`, because that method may start the scan. If it came later, `startScanBleWifi()` would find no start time, record the current moment and request the full timeout again. I put a comment at that place, since the order of the calls would otherwise look arbitrary and could easily be changed by someone tidying `onCreate`.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. It is also shared by all processes since boot, so a value saved before process death can still be compared afterwards. `System.currentTimeMillis()` would allow a clock correction to lengthen or shorten the window.

I store the start time rather than the end time, so the duration keeps coming from the intent alone and cannot disagree with a second saved copy. The "not started" case is a constant of -1, which `elapsedRealtime()` never returns. The same constant is the default for `getLong`, so a bundle without the key and a null bundle both mean that the window has not opened yet.

The first start should request exactly what it requests today. For that reason I read the clock once into `now`, and use it both to record the start and to compute the elapsed time. The difference is then 0 on the first call, and 60 seconds still gives 60000 ms. Two separate clock readings could give 59999 ms, which would be harmless but would make an exact assertion unreliable.

The method now has two reasons not to scan: no positive timeout, and no time left. I turn the enclosing `if` into early returns so that the builder and the `startScan` call are not nested below both conditions. The Bluetooth scan type, `ScanType.SINGLE` and the four active modes stay as they are. A zero or negative timeout returns before anything is recorded, so such a page never opens a window.

On rotation `startScan` is still called while the earlier scan may be running, exactly as happens today, only with a shorter timeout. How `SearchActiveViewModel` handles that second call probably deserves its own look, but I do not want to stop the scan first, because that would go against the comment in `onDestroy`. Callers need no adjustment: the "scan" route of `SearchResultApp` and `SubDeviceSelectRoomActivity` both refer to this activity by class, and a fresh launch arrives without saved state.

A test should launch the activity in AP mode with a non-empty list and a timeout of 60, and check that the first `startScan` receives 60000 ms. It should then advance the clock by 20 seconds, recreate the activity and expect 40000 ms, and recreate it once more after second 60 and expect no further call. A second launch with no saved state should receive 60000 ms again, which proves that the window belongs to one page and not to the process.

@@ -3,12 +3,15 @@
  * copies the pairing parameters into SearchActiveViewModel. The start page is chosen in this
  * order: loading by default, failure for WA mode, the device list when one is passed, and finally
  * nav_type, which overrides all of these. In AP mode with a device list, it also starts a
- * Bluetooth scan. A close request from the ViewModel asks the user before finishing, and scanning
- * and pairing are cancelled only when the activity is destroyed for good.
+ * Bluetooth scan. The timeout of that scan counts from its first start on this page, so a
+ * recreated activity scans only for the time that is left. A close request from the ViewModel asks
+ * the user before finishing, and scanning and pairing are cancelled only when the activity is
+ * destroyed for good.
  */
 package com.calverex.smart.activator.search.result.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
@@ -36,6 +39,19 @@
      */
     private val mSearchViewModel: SearchActiveViewModel by viewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() of the first Bluetooth scan start on this page, or
+     * SCAN_NOT_STARTED. It is kept in the instance state, so it also survives process death.
+     */
+    private var mBleScanStartedAt: Long = SCAN_NOT_STARTED
+
+    companion object {
+        private const val STATE_BLE_SCAN_STARTED_AT = "state_ble_scan_started_at"
+
+        // elapsedRealtime() is never negative.
+        private const val SCAN_NOT_STARTED = -1L
+    }
+
     override fun getPageName(): String {
         return javaClass.simpleName
     }
@@ -46,6 +62,11 @@
         // first.
         binding = ActivatorActivitySearchResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be restored before initNavigation, which may start the scan and needs to know how
+        // much of its time is already used up.
+        mBleScanStartedAt =
+            savedInstanceState?.getLong(STATE_BLE_SCAN_STARTED_AT, SCAN_NOT_STARTED)
+                ?: SCAN_NOT_STARTED
         initNavigation()
         initObserver()
     }
@@ -90,7 +111,7 @@
                 navGraph.setStartDestination(R.id.fragment_search_device_list)
             }
 
-            // ap配网且存在设备列表时，启动蓝牙扫描
+            // ap配网且存在设备列表时，启动蓝牙扫描（页面重建后只扫描剩余时间）
             if (mSearchViewModel.linkmode == ConfigModeEnum.AP.type && !deviceList.isNullOrEmpty()) {
                 startScanBleWifi()
             }
@@ -134,29 +155,45 @@
 
     /**
      * 启动BLE搜索
+     *
+     * The first call uses the whole timeout from the intent. After the activity is recreated, the
+     * scan gets only the time that is left since that first call, and is skipped when none is.
      */
     private fun startScanBleWifi() {
         val bundle = intent.extras
         // Only called inside the bundle != null branch, so the !! holds there.
         val timeOutSecond = bundle?.getLong("active_timeout", 0L)!!
-        // A zero or negative timeout skips the scan. For example, 60 seconds becomes 60000 ms.
-        if (timeOutSecond > 0L) {
-            val builder = ThingActivatorScanBuilder().apply {
-                context = this@SearchResultActivity
-                scanTypeList = arrayListOf(ThingActivatorScanType.BLUETOOTH)
-                blueScanDeviceTypeList = arrayListOf(ScanType.SINGLE)
-                millisTimeOut = timeOutSecond * 1000
-            }
-            // Devices found by the scan are matched against these active modes.
-            mSearchViewModel.startScan(
-                builder, arrayListOf(
-                    ThingDeviceActiveModeEnum.BLE_WIFI,
-                    ThingDeviceActiveModeEnum.MULT_MODE,
-                    ThingDeviceActiveModeEnum.BLE_WIFI_BLE_FIRST,
-                    ThingDeviceActiveModeEnum.BLE_CAT1
-                )
+        // A zero or negative timeout skips the scan.
+        if (timeOutSecond <= 0L) return
+
+        // Read once, so that the first start gets exactly the full timeout.
+        val now = SystemClock.elapsedRealtime()
+        if (mBleScanStartedAt == SCAN_NOT_STARTED) {
+            mBleScanStartedAt = now
+        }
+        // For example, 60 seconds becomes 60000 ms on the first start, and 40000 ms when the
+        // activity is recreated 20 seconds later.
+        val remainingMillis = timeOutSecond * 1000 - (now - mBleScanStartedAt)
+        if (remainingMillis <= 0L) {
+            logi("the ble scan time is used up")
+            return
+        }
+
+        val builder = ThingActivatorScanBuilder().apply {
+            context = this@SearchResultActivity
+            scanTypeList = arrayListOf(ThingActivatorScanType.BLUETOOTH)
+            blueScanDeviceTypeList = arrayListOf(ScanType.SINGLE)
+            millisTimeOut = remainingMillis
+        }
+        // Devices found by the scan are matched against these active modes.
+        mSearchViewModel.startScan(
+            builder, arrayListOf(
+                ThingDeviceActiveModeEnum.BLE_WIFI,
+                ThingDeviceActiveModeEnum.MULT_MODE,
+                ThingDeviceActiveModeEnum.BLE_WIFI_BLE_FIRST,
+                ThingDeviceActiveModeEnum.BLE_CAT1
             )
-        }
+        )
     }
 
     private fun closePage() {
@@ -179,6 +216,12 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance continue the scan's timeout instead of starting it anew.
+        outState.putLong(STATE_BLE_SCAN_STARTED_AT, mBleScanStartedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // On rotation the ViewModel survives, so the scan and any pairing must keep running.
